The TCP listener cannot tell when a terminal has silently gone away. The socket is set to never time out, so if the terminal loses power or the cable is pulled without the connection being closed, the listening thread blocks in a read forever. The link layer is never told, and the socket is never closed. Interrupting the thread does not help while it is blocked. The timeout handlers in the read code can never run.

We want an optional inactivity limit, set when the listener is created. If the terminal sends nothing for that long, the link layer gets a timeout error and the connection is closed. An interrupt should end the listener promptly. Messages that arrive slowly must still be received intact, and the existing way of creating the listener must behave exactly as it does today.

Today `startListening` wraps the socket's input stream in a `DataInputStream` and calls `clientSocket.setSoTimeout(0)`. It then loops between two states. In `readHeader` it calls `reader.read()` twice and combines the two bytes into `headerValue`. A positive value sends it to `readBody`. Anything else is answered with a one-byte heart beat through `serverIO.sendMessage`. `readBody` allocates a buffer of `headerValue` bytes, fills it with `readFully` and passes it to `serverIO.sendToLinkLayer`. The loop stops when either read fails, when the socket is closed, or when `Thread.interrupted()` is seen between reads. Afterwards it calls `serverIO.socketClose()` and closes the reader.

The weakness is the zero timeout. With `setSoTimeout(0)` a read waits until bytes arrive or the peer closes. A terminal that vanishes without a FIN or RST, such as a power loss or a half-open connection, produces neither. The thread then sits inside `read()` indefinitely. The `Thread.interrupted()` check only runs after a read returns, so an interrupt from the owner is not noticed either. The `catch(SocketTimeoutException e)` blocks in both read methods report `TcpErrorReason.Timeout`, but they are dead code, because a socket with timeout zero never throws that exception. The protocol already has heart beats, so the terminal is expected to talk regularly. Silence is therefore a meaningful signal that the code currently cannot act on.

The obvious shortcut would be to pass the inactivity limit straight to `setSoTimeout`. That would bring the existing timeout handlers to life, but it has two problems. First, `readFully` throws `SocketTimeoutException` after it may already have consumed part of the body. Those bytes are lost, and the stream is out of step with message boundaries. Second, with a long limit such as thirty seconds, an interrupt still waits up to thirty seconds to be noticed. I prefer to wait in short slices instead. The socket timeout becomes the smaller of the limit and a fixed poll interval of 500 ms. I remember when bytes last arrived, and a slice that expires is only an error once the total silence reaches the limit. Otherwise the loop comes back around, checks `isClosed()` and `Thread.interrupted()`, and reads again.

Polling only works if a read can be resumed after a slice expires. That means the read methods must keep their progress between calls rather than in local variables. For the header I keep a two-byte array and a count of bytes already received. For the body I keep the buffer being filled and an offset. Both live in fields that persist across loop iterations. Instead of `readFully`, the body is filled with `read(bodyBuffer, bodyRead, remaining)` in a loop. A `SocketTimeoutException` from `read` consumes nothing, so the next call simply continues where the last one stopped.

The read methods therefore need three outcomes instead of a boolean: the part is complete, it is still pending, or reading failed. I add a small enum next to `ReadState` with `complete`, `pending` and `failed`. In the loop, `complete` does what `true` did before. `failed` does what `false` did, setting `loop = false`. `pending` leaves the state unchanged, so the loop makes another pass. That pass is exactly where the interrupt and closed-socket checks already sit, so those checks come for free once reads return regularly.

The decision about a timeout lives in one helper used by both read methods. It computes how long the terminal has been silent, using `System.nanoTime()` so that a wall-clock adjustment cannot trigger or suppress it. If a limit is set and the silence is still below it, the helper returns `pending`. Otherwise it sends `TcpErrorReason.Timeout` with the same text the handlers use today, "SocketTimeout in readHeader due to: " or "SocketTimeout in readBody due to: " followed by the exception message, and returns `failed`. With no limit set the helper always fails, matching today's handlers, although in that mode the socket never times out anyway.

Activity is recorded whenever at least one byte arrives, in both the header and the body loops. It is also recorded once just before the loop starts. A terminal that connects and never sends anything is then measured from the start of listening rather than from time zero, which would fail on the first slice.

Compatibility matters because the wrapper creates the listener with `new TcpServerSocketListener(`. The existing two-argument constructor stays and delegates to a new three-argument one with a limit of 0. A limit of 0 keeps `setSoTimeout(0)`, so reads block as before, and callers see the same behaviour, errors and messages they get now. A negative limit is treated as 0 rather than being passed to `setSoTimeout`, which would throw. Only a caller that opts in with a positive limit gets the new detection.

Some existing results have to survive the rewrite. The header value is computed as `((b0 & 0xFF) << 8) | (b1 & 0xFF)` cast to `short`. This equals the old `(short)(hi << 8) | (lo & 0xFF)`, including high bytes of 0x80 and above, which still give a negative `headerValue`. Such headers are still treated as heart beats. That is unchanged, and it is not the subject of this work. An end of stream in the header still reports "Could not read from socket" with `TcpErrorReason.Receive`. An end of stream in the body used to surface as the `EOFException` from `readFully`, which has no message, so the link layer saw "IOException in readBody due to:null". I throw `new EOFException()` myself when `read` returns -1, so the same catch produces the same text. That needs the `java.io.EOFException` import. A zero-length body cannot reach `readBody`, because only positive headers lead there, but the `length > 0` guard before `sendToLinkLayer` stays.

The body buffer must be cleared once a message completes. The next header then allocates a fresh one, and the completed array is handed to the link layer without being reused. The header count is reset to zero on completion for the same reason. After a failure the loop ends, so leftover partial state does not matter.

Take an example with a limit of 30000 ms. The poll slice is then min(30000, 500) = 500 ms. Suppose the terminal sends 0x00 0x05, then three body bytes, pauses two seconds, and sends the last two bytes. Under the present lines there is no timeout, so this works, but only because the reads block. Under the new lines the header completes with `headerValue` 5. The body loop reads 3 bytes, then slices expire about four times during the pause. Each one returns `pending`, because roughly 500, 1000, 1500 and 2000 ms are all below 30000. The final read supplies bytes 4 and 5, and the five-byte message reaches `sendToLinkLayer` intact.

Now suppose the terminal loses power right after a heart beat. Under the present lines the thread blocks in the first `reader.read()` forever, and `socketClose()` is never called. Under the new lines, after about 30000 ms of expired slices, the helper sends Timeout with "SocketTimeout in readHeader due to: Read timed out". `readHeader` returns `failed`, the loop ends, and `serverIO.socketClose()` and the reader close run. If the owner interrupts the thread instead, the next expired slice brings control back to the loop within about 500 ms, and `Thread.interrupted()` ends it.

Tests should cover several cases using a socket pair or a local server socket. Fragmented headers and bodies separated by pauses shorter than the limit must arrive as whole messages. Silence longer than the limit must produce exactly one Timeout error followed by a close. An interrupt during silence must stop the thread within roughly one poll slice. With the two-argument constructor, a peer close mid-body must still report "IOException in readBody due to:null". A header of 0x00 0x00 must still trigger the one-byte heart beat reply.

@@ -1,6 +1,7 @@
 package eu.quamera.baxi.io;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -15,14 +16,40 @@
 	private Socket clientSocket;
 	private TcpServerWrapper serverIO;
 	private enum ReadState { readHeader, readBody };
+	private enum ReadResult { complete, pending, failed };
+
+	/** Longest time a single blocking read waits before the loop looks around again. */
+	private static final int POLL_INTERVAL_MILLIS = 500;
 
 	private short headerValue;
+
+	/** How long the terminal may stay silent before the connection counts as lost; 0 waits forever. */
+	private final int idleTimeoutMillis;
+	private long lastActivityNanos;
+	private byte[] headerBytes;
+	private int headerRead;
+	private byte[] bodyBuffer;
+	private int bodyRead;
 	
 	public TcpServerSocketListener(Socket socket, TcpServerWrapper servBlueTooth) 
+	{
+		this(socket, servBlueTooth, 0);
+	}
+
+	/**
+	 * Creates a listener that gives up on a terminal which has sent nothing
+	 * for idleTimeoutMillis milliseconds. A value of 0 waits forever.
+	 */
+	public TcpServerSocketListener(Socket socket, TcpServerWrapper servBlueTooth, int idleTimeoutMillis) 
 	{
 		headerValue = 0;
 		clientSocket = socket;
 		serverIO = servBlueTooth;
+		this.idleTimeoutMillis = Math.max(0, idleTimeoutMillis);
+		headerBytes = new byte[2];
+		headerRead = 0;
+		bodyBuffer = null;
+		bodyRead = 0;
 	}
     
 	/**
@@ -47,8 +74,10 @@
 			// Get the inputstream from the socket.
 			socketReader =  new DataInputStream(clientSocket.getInputStream());
 			
-			// Not waiting for response
-			clientSocket.setSoTimeout(0);
+			// Wait in short slices when an inactivity limit is set, so a silent terminal
+			// and an interrupt are both noticed; otherwise block until data arrives
+			clientSocket.setSoTimeout(idleTimeoutMillis > 0 ? Math.min(idleTimeoutMillis, POLL_INTERVAL_MILLIS) : 0);
+			markActivity();
 			
 			// While running and not closing a socket that is in the middle of reading e.g.
 			while(loop)
@@ -58,7 +87,8 @@
 					switch(state)
 					{
 						case readHeader:
-							if(readHeader(socketReader))
+							ReadResult headerResult = readHeader(socketReader);
+							if(headerResult == ReadResult.complete)
 							{
 								// If it is message, read body
 								if(headerValue > 0)
@@ -73,17 +103,18 @@
 									state = ReadState.readHeader;
 								}
 							}
-							else
+							else if(headerResult == ReadResult.failed)
 							{
 								loop = false;
 							}
 							break;
 						case readBody:
-							if(readBody(socketReader))
+							ReadResult bodyResult = readBody(socketReader);
+							if(bodyResult == ReadResult.complete)
 							{
 								state = ReadState.readHeader;
 							}
-							else
+							else if(bodyResult == ReadResult.failed)
 							{
 								loop = false;
 							}
@@ -127,70 +158,103 @@
 		}
 	}
 	
-	private boolean readHeader(DataInputStream reader)
-	{
-		short headerMostSignificant;
-		short headerLeastSignificant;
-		
+	private ReadResult readHeader(DataInputStream reader)
+	{
 		try 
     	{
-    		// Read most significant part of header
-    		headerMostSignificant = (short) reader.read();
-    		if(headerMostSignificant == -1)
-			{			
-				serverIO.sendErrorToLinkLayer(TcpErrorReason.Receive, "Could not read from socket");
-				return false;
-			}
-    		headerMostSignificant = (short) (headerMostSignificant << 8);
-    		
-    		// Read least significant part of header
-    		headerLeastSignificant = (short) reader.read();
-    		if(headerLeastSignificant == -1)
+    		// Read the header bytes, most significant first, keeping what has arrived so far
+    		while(headerRead < headerBytes.length)
     		{
-    			serverIO.sendErrorToLinkLayer(TcpErrorReason.Receive, "Could not read from socket");
-    			return false;
+    			int value = reader.read();
+    			if(value == -1)
+    			{
+    				serverIO.sendErrorToLinkLayer(TcpErrorReason.Receive, "Could not read from socket");
+    				return ReadResult.failed;
+    			}
+    			headerBytes[headerRead++] = (byte) value;
+    			markActivity();
     		}
     		
-    		headerValue = (short) (headerMostSignificant | (headerLeastSignificant & 0xFF));
-	    	return true;	
+    		headerRead = 0;
+    		headerValue = (short) (((headerBytes[0] & 0xFF) << 8) | (headerBytes[1] & 0xFF));
+	    	return ReadResult.complete;
         }
 		catch(SocketTimeoutException e)
 		{
-			serverIO.sendErrorToLinkLayer(TcpErrorReason.Timeout, "SocketTimeout in readHeader due to: " + e.getMessage());
+			return handleReadTimeout("readHeader", e);
 		}
         catch (IOException e) 
         {
 			serverIO.sendErrorToLinkLayer(TcpErrorReason.Receive, "IOException in readHeader due to:" + e.getMessage());
 		}
-		return false;
-	}
-	
-	private boolean readBody(DataInputStream socketReader)
-	{
-		int rd = 0;
-		byte[] buffer = new byte[(int) headerValue];
+		return ReadResult.failed;
+	}
+	
+	private ReadResult readBody(DataInputStream socketReader)
+	{
+		// Start a new message or continue one that is partly read
+		if(bodyBuffer == null)
+		{
+			bodyBuffer = new byte[(int) headerValue];
+			bodyRead = 0;
+		}
 		
 		try
 		{
 	        // Read the content of the message
-	        socketReader.readFully(buffer);
-	        rd = buffer.length;
+	        while(bodyRead < bodyBuffer.length)
+	        {
+	        	int count = socketReader.read(bodyBuffer, bodyRead, bodyBuffer.length - bodyRead);
+	        	if(count == -1)
+	        	{
+	        		throw new EOFException();
+	        	}
+	        	bodyRead += count;
+	        	markActivity();
+	        }
 		}
 		catch(SocketTimeoutException e)
 		{
-			serverIO.sendErrorToLinkLayer(TcpErrorReason.Timeout, "SocketTimeout in readBody due to: " + e.getMessage());
-			return false;
+			return handleReadTimeout("readBody", e);
 		}
         catch (IOException e) 
         {
 			serverIO.sendErrorToLinkLayer(TcpErrorReason.Receive, "IOException in readBody due to:" + e.getMessage());
-	        return false;
-		}
-        if(rd > 0)
+	        return ReadResult.failed;
+		}
+        
+        byte[] buffer = bodyBuffer;
+        bodyBuffer = null;
+        bodyRead = 0;
+        if(buffer.length > 0)
     	{
         	serverIO.sendToLinkLayer(buffer);
     	}
-        return true;
+        return ReadResult.complete;
+	}
+	
+	/**
+	 * Remembers that the terminal has just sent data.
+	 */
+	private void markActivity()
+	{
+		lastActivityNanos = System.nanoTime();
+	}
+	
+	/**
+	 * Decides what an expired read means. While the terminal has been silent
+	 * for less than the inactivity limit the read is retried later; otherwise
+	 * the timeout is reported to the link layer and reading stops.
+	 */
+	private ReadResult handleReadTimeout(String where, SocketTimeoutException e)
+	{
+		long silentMillis = (System.nanoTime() - lastActivityNanos) / 1000000L;
+		if(idleTimeoutMillis > 0 && silentMillis < idleTimeoutMillis)
+		{
+			return ReadResult.pending;
+		}
+		serverIO.sendErrorToLinkLayer(TcpErrorReason.Timeout, "SocketTimeout in " + where + " due to: " + e.getMessage());
+		return ReadResult.failed;
 	}
 	
 	@Override
